The edit state keeps the crop only as fractions of the image. Every caller that needs a pixel rectangle does its own rounding of left, top, right and bottom against the image size. There is also no way to set the crop from a pixel rectangle, to put it back to the whole image, or to ask whether the user has cropped at all. Callers should be able to do all of this through the edit state itself. The pixel figures must match the ones the crop code already computes, so the output stays the same.

The state holds the crop as four floats, left, top, right and bottom. The constructor starts them at 0, 0, 1 and 1, which is the whole image. setBounds stores them verbatim, and each has a plain getter. reset() does not touch them. Its comment says so: it only releases the filters and restores margin, background color and alignment, while bounds, offsets, transform, history and frame keep their values.

The main activity builds its crop from these fractions by hand. It computes cropY as Math.round(state.getTop() * baseState.getHeight()) and cropWidth as Math.round((state.getRight() - state.getLeft()) * baseState.getWidth()). cropHeight is the same idea on the vertical bounds. The conversion is simple, but it lives outside the class that owns the data. Anyone else who needs the crop in pixels has to repeat the exact rounding or risk being one pixel off. Nothing converts the other way either. A caller that knows a pixel rectangle has to do the division itself before calling setBounds. There is also no single place that says "back to the whole image" or "is this cropped?". The only whole-image values are the literals in the constructor.

The feature is a set of crop helpers on the state. One gives the crop width and height as fractions. Another gives the crop origin and size in pixels for a given image size. A setter takes a pixel rectangle plus the image size. A method restores the whole-image bounds, and a predicate says whether the bounds differ from the whole image. All of this is about the one thing this class owns, the crop rectangle, so it belongs here and not in the activity.

For the pixel getters I copy the rounding the activity already uses, not something that looks tidier. getCropX(imageWidth) is Math.round(left * imageWidth), and getCropY(imageHeight) is Math.round(top * imageHeight). getCropPixelWidth(imageWidth) is Math.round((right - left) * imageWidth), with the height version alike. I considered deriving the width as round(right * w) minus round(left * w), so the rectangle's right edge would land on a rounded right bound. That gives a different result for some inputs, and the point is that a caller can switch to these helpers without its output changing. Since Math.round on a float returns an int, the pixel methods return int with no cast.

Take left 0.25, right 0.75 on a 1000-pixel-wide image. Today the activity gets cropWidth = round(0.5 * 1000) = 500, and the origin would be round(0.25 * 1000) = 250. The new getters give getCropX(1000) = 250 and getCropPixelWidth(1000) = 500. For a less friendly case, take left 0.1, right 0.5 on a 3-pixel image. The width is round(0.4 * 3) = round(1.2) = 1 under both the existing formula and the new getter, and the origin is round(0.3) = 0. Any mismatch between the two would be a bug, so the helpers must use the same expression.

The fractional size getters, getCropWidth() and getCropHeight(), just return right minus left and bottom minus top. I give the pixel versions distinct names instead of overloading getCropWidth with an int parameter. A getter that returns a fraction and one that returns pixels should not look the same at the call site.

setPixelBounds takes x, y, width, height and the image width and height. It divides each edge by the matching image dimension and passes the four fractions to setBounds. The fields are therefore written in one place, and the stored format stays fractions. For an image size of zero the division would produce infinity or NaN and quietly poison every later computation. So in that case it throws an IllegalArgumentException that names the size, and stores nothing. That check is part of the conversion itself, because no meaningful fraction exists without a positive size. I do not clamp rectangles that reach outside the image. setBounds has never clamped, and the new setter should store what it is given the same way.

resetBounds sets the bounds back to 0, 0, 1, 1 through setBounds, the same values the constructor starts with. I leave the constructor assigning the fields directly rather than calling the new method from it. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The constructor's comment will point at resetBounds as the way back to those starting bounds. resetBounds leaves the offsets alone. They describe where the image sits on the canvas, and the renderer recomputes them when it places the image. This keeps the method as narrow as its name.

reset() stays exactly as it is. Callers already call it right after constructing a state and before restoring saved margin, color and alignment. Folding a bounds reset into it would change what those callers get after they have set bounds. I only add a sentence to its comment pointing to resetBounds. The sentence about bounds keeping their values remains true.

hasCrop compares the four fields against the exact whole-image values with !=, and reports a crop if any differs. Exact comparison is right here because the values only ever come from literals or from my own divisions. A fresh state and one after resetBounds hold literal 0f and 1f. setPixelBounds(0, 0, w, h, w, h) stores 0/w, which is exactly 0f, and w/w, which is exactly 1f. So a full-image pixel rectangle correctly reports no crop. A tolerance would only make the answer vaguer for no gain.

The class comment should say that bounds are fractions and that helpers convert them to and from pixels. The comment on setBounds should mention the pixel setter. Those two comment updates, the constructor and reset comments, and the two blocks of new methods make up the whole change. It touches no existing signature and no stored value. The renderer's use of the offsets and the activity's saved-state restore keep working unchanged.

A test should pin down several things. A new state reports no crop, with fractional size 1 by 1. After setBounds(0.25f, 0f, 0.75f, 1f), hasCrop is true, getCropX(1000) is 250 and getCropPixelWidth(1000) is 500. The 3-pixel case should give width 1 and origin 0, which locks in the rounding. After setPixelBounds(100, 50, 200, 100, 400, 200), the getters should read 0.25, 0.25, 0.75 and 0.75, and converting back should return the same pixel rectangle. A zero image width should throw without changing the bounds. Finally, resetBounds should restore the whole image while leaving an offset set beforehand untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable edit state: bounds, offsets, margin, background color and alignment, plus transform,
- * history, filters and frame objects.
+ * history, filters and frame objects. Bounds are kept as fractions of the image; the crop helpers
+ * convert them to and from pixel rectangles for a given image size.
  */
 public class ImageEditState {
     private float left;
@@ -25,7 +26,8 @@
     FrameEffect frame = null;
 
     /**
-     * Starts with the whole image: left and top at 0, right and bottom at 1.
+     * Starts with the whole image: left and top at 0, right and bottom at 1. {@link #resetBounds()}
+     * restores these bounds later.
      */
     public ImageEditState() {
         left = 0f;
@@ -36,7 +38,8 @@
 
     /**
      * Only releases the filters and restores margin, background color and alignment; bounds,
-     * offsets, transform, history and frame keep their values.
+     * offsets, transform, history and frame keep their values. Use {@link #resetBounds()} to go back
+     * to the whole image.
      */
     public void reset() {
         filters.release();
@@ -70,7 +73,8 @@
     }
 
     /**
-     * The crop as fractions of the image: left and right bound x, top and bottom bound y.
+     * The crop as fractions of the image: left and right bound x, top and bottom bound y. See
+     * {@link #setPixelBounds(int, int, int, int, int, int)} to set it from a pixel rectangle.
      */
     public void setBounds(float left, float top, float right, float bottom) {
         this.left = left;
@@ -79,6 +83,35 @@
         this.top = top;
     }
 
+    /**
+     * Sets the crop from a pixel rectangle of an image with the given size. The rectangle starts at
+     * (x, y) and spans width by height pixels; it is stored as fractions like {@link #setBounds}.
+     *
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive
+     */
+    public void setPixelBounds(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        setBounds((float) x / imageWidth, (float) y / imageHeight,
+                (float) (x + width) / imageWidth, (float) (y + height) / imageHeight);
+    }
+
+    /**
+     * Restores the bounds to the whole image, as in a new state. Offsets, margin, background color,
+     * alignment, transform, history, filters and frame keep their values.
+     */
+    public void resetBounds() {
+        setBounds(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Tells whether the bounds differ from the whole image.
+     */
+    public boolean hasCrop() {
+        return left != 0f || top != 0f || right != 1f || bottom != 1f;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -93,6 +126,48 @@
 
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * The crop width as a fraction of the image width.
+     */
+    public float getCropWidth() {
+        return right - left;
+    }
+
+    /**
+     * The crop height as a fraction of the image height.
+     */
+    public float getCropHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * The left edge of the crop in pixels for an image of the given width.
+     */
+    public int getCropX(int imageWidth) {
+        return Math.round(left * imageWidth);
+    }
+
+    /**
+     * The top edge of the crop in pixels for an image of the given height.
+     */
+    public int getCropY(int imageHeight) {
+        return Math.round(top * imageHeight);
+    }
+
+    /**
+     * The crop width in pixels for an image of the given width.
+     */
+    public int getCropPixelWidth(int imageWidth) {
+        return Math.round((right - left) * imageWidth);
+    }
+
+    /**
+     * The crop height in pixels for an image of the given height.
+     */
+    public int getCropPixelHeight(int imageHeight) {
+        return Math.round((bottom - top) * imageHeight);
     }
 
     public float getOffsetX() {
